A reader can praise a comment in the discussion list, but there is no way to take the praise back. The comment helper only ever marks a comment as liked and raises its count, and the praise icon stays at double size once its animation has played.

We want praise to be reversible: withdrawing it clears the current user's like on that comment, lowers the shown count by one without ever dropping below zero, and refreshes only that row. The icon should animate back to normal size with an unpraised image the screen supplies. Praising must behave exactly as it does today.

The like handling here runs in one direction only. praiseComment finds a row by comment id and passes it through markSelfLiked, which calls setIs_self_like(1) and stores getLike_num() plus one. Nothing in that path can write any other flag value or lower the number, so a screen that wants to offer "undo my like" has to reach into the row objects itself.

The icon has the same gap. playPraiseAnimation swaps in ic_comment_praise_on and scales the view from 1.0F to 2.0F on both axes over 600 ms, and its own description says that nothing returns the scale to 1x. If only the data side became reversible, a comment whose praise is withdrawn could still show an enlarged icon with the praised image. Both halves belong to the same user action, so I want to handle them together.

For the data side I see two routes. One is a second copy of praiseComment with the signs flipped. The other is to let the shared work take the desired state as an argument. The lookup, the in-place change, the remove and re-insert at the same index and the header-shifted notification are identical for both directions, and a copy would have to be kept in step by hand. I prefer one private worker that receives a boolean, with two thin public entry points on top.

I also consider making praiseComment itself a toggle. That would be wrong for existing callers: today a call always means "like", and each call adds one more. A toggle would silently turn a second call into a withdrawal. praiseComment therefore keeps its name, its parameters and its meaning, and the new operation, cancelPraise, is something a caller has to ask for explicitly.

markSelfLiked no longer describes what it does once it can clear the flag, so I rename it to applySelfLike and give it the liked argument. It is private, so the rename cannot reach other files. The comment beside the re-insertion mentions the old name and has to change with it, otherwise it would point at a method that does not exist.

In the liked direction the arithmetic stays as it is. A comment with a like_num of 7 gets the flag set to 1 and a count of 8, under the present lines and under the new ones. In the other direction, the same comment at 8 goes back to 7 with the flag at 0. Under the present lines the only available call would take it from 8 to 9.

I use 0 as the cleared flag value. The current code only ever writes 1, so 0 is probably what the rest of the program reads as "not liked by me"; that is the natural reading of an integer flag of this kind, but it is worth a quick check against whatever binds the row.

The lower bound needs a deliberate choice. The local count may be stale, so a comment that the user likes could hold a like_num of 0 when the withdrawal arrives. Plain subtraction would store minus one and the row would probably show it. Taking the larger of zero and the reduced value leaves 0 at 0, while 1 still becomes 0 in the ordinary way. There is no matching limit on the praise side and I add none.

I do not try to detect whether the comment is currently liked before withdrawing. praiseComment makes no such check either, and its description states openly that repeated calls keep counting. Giving only one of the two a hidden guard would make the pair harder to reason about. The description of cancelPraise says that it should be called only for a comment the user has praised, which leaves that decision with the screen that knows which button was tapped.

For the animation, the setup that follows the image swap is worth sharing: one BounceInterpolator, two animators of 600 ms, one set, one listener. The only differences are the image and the scale values, so those values become a variable argument of a private helper. Praising passes 1.0F and 2.0F, which gives each animator the same start and end as today, and the image is still set before anything starts.

The return animation passes only 1.0F. With a single value, ObjectAnimator treats it as the end and reads the start from the view's property when the animation begins. An icon resting at 2x therefore shrinks from 2 to 1. An icon already at 1x, for example because its view was reset in between, stays at 1. Passing 2.0F and 1.0F explicitly would make that second icon jump to double size first, which is a visible glitch I would rather rule out.

The unpraised image has to come from the caller. The only praise image referred to here is ic_comment_praise_on, and guessing the name of its counterpart in the resources would be careless. An int resource id also suits screens that draw the idle icon differently. One limit remains: starting the return while the growing animation is still running would have two sets driving the same properties, so the description asks callers to wait until the first has ended. The listener that playPraiseAnimation already accepts gives them that moment.

Nothing else in the row should move. The re-insertion happens at commentIndex, so order is kept, and notifyItemChanged still receives the index plus getHeaderLayoutCount. A row whose detail object is missing is left untouched in both directions, because the null check on getComment_info stays in front of the branch.

A test should pin down the round trip first: a comment at 7 is praised to 8 with flag 1, then withdrawn to 7 with flag 0, at the same position in the list. It should also cover the floor, where 0 stays 0, an id that matches no row, and two praises in a row still giving 9 from 7 so that the old behaviour is fixed in place. For the icon, a view at 2x should end at 1x on both axes with the supplied image, and the listener should receive the end callback.

@@ -4,8 +4,9 @@
  * a CommentMain, type 2 holds a CommentTitle, and hasTypeThreeModel looks for type 3. Each mutator
  * finds its target row with indexOfComment or the title and item finders. It then edits the row
  * objects in adapter.getData() in place and notifies the adapter, so an index found in a list must
- * refer to the adapter's own data. buildReplyText and playPraiseAnimation only work on text and
- * views.
+ * refer to the adapter's own data. Praise can be given and withdrawn: praiseComment and
+ * cancelPraise change the row, playPraiseAnimation and playCancelPraiseAnimation change the icon.
+ * buildReplyText and the two animation methods only work on text and views.
  */
 package com.eltalix.yanxishe.modules.discuss.helper;
 
@@ -39,16 +40,45 @@
 
     /**
      * Switches the icon to the praised image before animating, then scales it from 1x to 2x on
-     * both axes at once over 600 ms, with one shared BounceInterpolator. Nothing here returns the
-     * scale to 1x; the supplied listener receives the set's start and end callbacks.
+     * both axes at once over 600 ms, with one shared BounceInterpolator. The icon stays at 2x
+     * afterwards; playCancelPraiseAnimation returns it to 1x. The supplied listener receives the
+     * set's start and end callbacks.
      */
     public static void playPraiseAnimation(ImageView view, AnimatorListenerAdapter listener) {
         view.setImageResource(R.mipmap.ic_comment_praise_on);
+        playScaleAnimation(view, listener, 1.0F, 2.0F);
+    }
+
+    /**
+     * Counterpart of playPraiseAnimation for a withdrawn praise. Switches the icon to the given
+     * unpraised image, then scales it back to 1x with the same duration and interpolator. Start it
+     * only after a running praise animation has ended, since both drive the same properties.
+     *
+     * @param view           点赞图标
+     * @param praiseOffResId 未点赞状态的图片资源id
+     * @param listener       动画监听
+     */
+    public static void playCancelPraiseAnimation(ImageView view,
+                                                 int praiseOffResId,
+                                                 AnimatorListenerAdapter listener) {
+        view.setImageResource(praiseOffResId);
+        // With a single value the animators start from the view's current scale, so an icon that
+        // is already at 1x does not jump to 2x first.
+        playScaleAnimation(view, listener, 1.0F);
+    }
+
+    /**
+     * Runs the given scale values on both axes at once over 600 ms. Two values are the start and
+     * the end; a single value is the end only.
+     */
+    private static void playScaleAnimation(ImageView view,
+                                           AnimatorListenerAdapter listener,
+                                           float... scales) {
         BounceInterpolator interpolator = new BounceInterpolator();
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, ImageView.SCALE_Y, 1.0F, 2.0F);
+        ObjectAnimator y = ObjectAnimator.ofFloat(view, ImageView.SCALE_Y, scales);
         y.setDuration(600L);
         y.setInterpolator(interpolator);
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, ImageView.SCALE_X, 1.0F, 2.0F);
+        ObjectAnimator x = ObjectAnimator.ofFloat(view, ImageView.SCALE_X, scales);
         x.setDuration(600L);
         x.setInterpolator(interpolator);
         AnimatorSet set = new AnimatorSet();
@@ -303,18 +333,28 @@
     }
 
     /**
-     * Sets is_self_like to 1 and adds one to like_num on the row's detail in place, so 7 likes
-     * become 8. Nothing changes if any link is null, and the same object is returned.
-     */
-    private static CommentModel markSelfLiked(CommentModel commentModel) {
+     * Edits the row's detail in place. With liked true, is_self_like becomes 1 and like_num goes
+     * up by one, so 7 likes become 8. With liked false, is_self_like becomes 0 and like_num goes
+     * down by one, so 8 likes become 7, but never below 0. Nothing changes if any link is null,
+     * and the same object is returned.
+     */
+    private static CommentModel applySelfLike(CommentModel commentModel, boolean liked) {
         if (commentModel != null) {
             CommentMain data = commentModel.getCommentMain();
             if (data != null) {
                 Comment comment = data.getComment();
                 if (comment != null && comment.getComment_info() != null) {
-                    commentModel.getCommentMain().getComment().getComment_info().setIs_self_like(1);
-                    int newLikeNum = commentModel.getCommentMain().getComment().getComment_info().getLike_num() + 1;
-                    commentModel.getCommentMain().getComment().getComment_info().setLike_num(newLikeNum);
+                    CommentDetail commentInfo = comment.getComment_info();
+                    if (liked) {
+                        commentInfo.setIs_self_like(1);
+                        commentInfo.setLike_num(commentInfo.getLike_num() + 1);
+                    } else {
+                        commentInfo.setIs_self_like(0);
+                        // The local count can be out of date, so a withdrawn praise must not
+                        // push it below zero.
+                        int newLikeNum = Math.max(0, commentInfo.getLike_num() - 1);
+                        commentInfo.setLike_num(newLikeNum);
+                    }
                 }
             }
         }
@@ -406,6 +446,26 @@
      * call adds one more.
      */
     public static void praiseComment(CommentAdapter adapter, String commentId) {
+        changeSelfLike(adapter, commentId, true);
+    }
+
+    /**
+     * Withdraws the current user's praise from the matching row and lowers its like count by one,
+     * stopping at 0. It does not check whether the row is liked, so call it only for a comment the
+     * user has praised; an unknown id does nothing.
+     *
+     * @param adapter   评论适配器
+     * @param commentId 评论id
+     */
+    public static void cancelPraise(CommentAdapter adapter, String commentId) {
+        changeSelfLike(adapter, commentId, false);
+    }
+
+    /**
+     * Shared part of praiseComment and cancelPraise: finds the row, applies the new like state and
+     * refreshes that single item.
+     */
+    private static void changeSelfLike(CommentAdapter adapter, String commentId, boolean liked) {
         if (adapter != null) {
             List<CommentModel> totalViewModelList = adapter.getData();
             CommentModel commentModel = null;
@@ -415,9 +475,9 @@
             }
             if (commentModel != null) {
                 // Removing and re-inserting the same object at commentIndex leaves the row order
-                // unchanged; markSelfLiked has already edited the row in place.
+                // unchanged; applySelfLike edits the row in place and returns it.
                 adapter.getData().remove(commentIndex);
-                adapter.getData().add(commentIndex, markSelfLiked(commentModel));
+                adapter.getData().add(commentIndex, applySelfLike(commentModel, liked));
                 adapter.notifyItemChanged(commentIndex + adapter.getHeaderLayoutCount());
             }
         }
